Base64Decoder fails on valid base-64 text when a line break or space falls inside a group of four characters, because whitespace is accepted only between groups. Text wrapped at any width should decode to the same bytes as unwrapped text. Genuinely malformed input must still be rejected.

The loop in decodeInto reads a group through fixed offsets: i, i + 1, i + 2 and i + 3. Whitespace is skipped only between groups, as the comment there admits, so the four characters have to be adjacent. That holds when lines break at a multiple of four, but not for other widths or for text with stray spaces. With "TW\nFu", the present code passes the newline to decodeSextet as the third character, and it throws "unexpected code". SoundPlayer hands file contents to decode, so the wrapping is probably decided by whatever wrote the file.

I want to collect the group one character at a time, skipping whitespace before each, and build up bits by shifting left six and adding the next value. After four steps this gives the same 24-bit sum as the fixed shifts of 18, 12, 6 and 0. "TW\nFu" then yields 19, 22, 5 and 46, which come out as bytes 77, 97 and 110, just as "TWFu" does. Stripping all whitespace from the string first would also work, but it copies the whole input, and the loop already walks it by index. Letting decodeSextet accept whitespace would be wrong, since a blank would then take up one of the four positions.

The padding checks rely on the same offsets, so they have to look at the collected characters instead. Otherwise "TQ=\n=" would still be misread. Today its newline lands in the fourth position and throws; afterwards it gives the single byte 77. The index has already moved past the group once it is read, so the final advance by four has to go, or the loop would skip data.

A short tail such as "TWE" still throws from charAt, and because each character is decoded as it is read, a bad character ahead of a missing one is still reported first. One failure changes its type: "TWE\n" now runs off the end in charAt instead of complaining about the newline, though both are runtime exceptions. Tests should pin down a break at each position within a group, a break between the two padding characters, several groups wrapped at an odd width, and the short tail with and without a trailing newline.

@@ -47,30 +47,33 @@
                 break;
             }
 
-            // Whitespace is skipped only between groups, so four characters must follow it; a
-            // shorter tail makes charAt throw. For TQ==, 19 << 18 plus 16 << 12 is 5046272, and
-            // its top byte is 77.
-            int bits = (decodeSextet(base64.charAt(i)) << 18)
-                    + (decodeSextet(base64.charAt(i + 1)) << 12)
-                    + (decodeSextet(base64.charAt(i + 2)) << 6)
-                    + (decodeSextet(base64.charAt(i + 3)));
+            // Whitespace may also fall inside a group, so it is skipped before each of the four
+            // characters; a shorter tail makes charAt throw. For TQ==, 19 << 18 plus 16 << 12 is
+            // 5046272, and its top byte is 77.
+            char[] group = new char[4];
+            int bits = 0;
+            for (int n = 0; n < group.length; n++) {
+                while (i < len && base64.charAt(i) <= ' ') {
+                    i++;
+                }
+                group[n] = base64.charAt(i++);
+                bits = (bits << 6) + decodeSextet(group[n]);
+            }
 
             dst.write((bits >> 16) & 0x000000FF);
 
             // padding ends the output early
-            if (base64.charAt(i + 2) == '=') {
+            if (group[2] == '=') {
                 break;
             }
 
             dst.write((bits >> 8) & 0x000000FF);
 
-            if (base64.charAt(i + 3) == '=') {
+            if (group[3] == '=') {
                 break;
             }
 
             dst.write((bits) & 0x000000FF);
-
-            i += 4;
         }
     }
 
